A spark's colour can only come from the random draw in its constructor or from a saved "Variant" value. Code that spawns sparks, such as a boss summoning helpers, has no supported way to ask for a particular colour. The load path also accepts any stored number. A value outside the four known variants then produces a spark that never pulses. Other code should be able to set a spark's variant explicitly, and an unknown number should be rejected rather than stored. A save holding an unknown value should keep the randomly drawn colour instead of loading a spark that does nothing.

Today the variant lives only in the synced DATA_COLOR entry. The server constructor writes `1 + this.f_19796_.m_188503_(4)` into it. The only other writer is `m_7378_`, which copies whatever integer sits under "Variant" straight into DATA_COLOR. Nothing public sets it. Any code that builds a spark gets a random colour and cannot change it, short of round-tripping through a CompoundTag. That covers the boss that creates sparks with `new SparkEntity(...)`.

The load path has a second weakness, and the comment there admits it: "a stored value outside 1 to 4 matches no branch, so the tick does nothing". Take a tag with Variant 7. DATA_COLOR becomes 7, `getVariant()` returns 7, and `m_8119_` compares against ORANGE, BLUE, PURPLE and GREEN without matching. The spark walks and melees but never pulses. The renderer probably falls through its switch to the default colour, so it even looks like an ordinary orange spark. Variant 0 or -1 gives the same result.

I want one entry point that writes the variant and one rule for what counts as a variant. The rule is a public static check that a code lies between ORANGE and PURPLE inclusive. That works because the constants are contiguous, 1 to 4, and the existing test already loops from ORANGE to PURPLE on the same assumption. The writer is a public `setVariant(int)` that throws IllegalArgumentException for anything else. A caller who asks for a colour that does not exist has made a programming error, and failing loudly beats silently producing a dead spark.

I considered clamping or wrapping out-of-range values into 1 to 4 instead of throwing. That would hide mistakes, and it would make 5 quietly mean orange. For the caller-facing setter, rejecting is the clearer contract. For saved data, throwing is wrong, because a bad tag should not break chunk loading. So in `m_7378_` I read the stored int once, and only if it passes the check do I hand it to `setVariant`. Otherwise the tag is ignored and the constructor's draw stays. With Variant 7 on the server, the spark keeps whatever colour it rolled, say GREEN, and it heals neighbours on its pulse ticks instead of doing nothing. With Variant 3 the result is unchanged: DATA_COLOR is 3 and `getVariant()` is GREEN. The save-and-load assertion in the tests for 1 through 4 therefore still holds.

The constructor's draw goes through `setVariant` too, so there is a single writer. Its argument is always 1 to 4, so it can never throw there. The draw stays inside the `!level.f_46443_` guard, so clients still learn the colour only through sync. `setVariant` itself has no side check. A client-side load of a valid value still sets DATA_COLOR locally, as it does today, and the client-side blue test that loads a BLUE tag depends on exactly that. On the client an invalid stored value now leaves the defined default of 0 rather than the bad number. Both match no branch, and the server's value arrives through sync anyway.

Calling `setVariant` after construction but before the spark is added to the level simply overwrites the random draw. Calling it later marks the synced entry dirty, so clients pick up the new colour and the blue branch starts running on the client from the next firing tick. The saved format is untouched: `m_7380_` still writes `getVariant()` under "Variant" as an int. The default of 0 defined in `m_8097_` also stays, and the constant javadoc describing 0 as the unassigned default remains accurate.

Three comments need mending. The class header says the variant "is drawn on the server", which is no longer the whole story once callers can pick one. The load comment has to describe the new fallback instead of the dead-spark outcome. The new members get short javadoc saying the setter is meant for the server and what it throws.

A test should pin down several things. `setVariant` round-trips each of the four codes through save and load. It throws for 0 and 5. A tag with an out-of-range Variant loads into a spark whose `getVariant()` is still a valid code. The last case is the one that guards against sparks silently losing their pulse.

@@ -1,7 +1,8 @@
 /*
  * A ground monster with one of four colour variants that fires a variant-specific pulse on a fixed
- * tick interval. The variant is drawn on the server, synced to clients through DATA_COLOR and
- * saved under "Variant". Orange damages nearby players, purple gives them a timed effect and green
+ * tick interval. The variant is drawn on the server unless a caller picks one with setVariant, is
+ * synced to clients through DATA_COLOR and saved under "Variant". Orange damages nearby players,
+ * purple gives them a timed effect and green
  * heals nearby non-player mobs other than sparks, all on the server. Blue runs
  * ClientEffects.sparkKick on the client only, which works because the variant is synced.
  */
@@ -50,6 +51,13 @@
     public static final int PURPLE = 4;
 
     /**
+     * Whether the given code names one of the four variants, i.e. lies between ORANGE and PURPLE.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= ORANGE && variant <= PURPLE;
+    }
+
+    /**
      * Synced integer so the client knows the variant, which the client-only blue branch depends
      * on.
      */
@@ -64,7 +72,7 @@
             this.m_21153_(m_21233_());
             // Only the server picks the variant, offset by 1 so it lands on the 1-based constants;
             // clients receive it through DATA_COLOR.
-            this.f_19804_.m_135381_(DATA_COLOR, 1 + this.f_19796_.m_188503_(4));
+            setVariant(1 + this.f_19796_.m_188503_(4));
         }
     }
 
@@ -86,6 +94,20 @@
 
     public int getVariant() {
         return this.f_19804_.m_135370_(DATA_COLOR);
+    }
+
+    /**
+     * Picks the variant, for example from code that spawns a spark and wants a fixed colour rather
+     * than the random draw. Meant for the server, which syncs the value to clients through
+     * DATA_COLOR; the value is saved under "Variant" like a drawn one.
+     *
+     * @throws IllegalArgumentException if the code is not one of ORANGE, BLUE, GREEN or PURPLE
+     */
+    public void setVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("Unknown spark variant: " + variant);
+        }
+        this.f_19804_.m_135381_(DATA_COLOR, variant);
     }
 
     @Override
@@ -170,10 +192,13 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Without the key, the variant drawn in the constructor is kept; a stored value outside 1
-        // to 4 matches no branch, so the tick does nothing.
+        // Without the key, or with a stored value outside ORANGE to PURPLE, the variant drawn in the
+        // constructor is kept, so a bad save cannot leave a spark whose tick does nothing.
         if (tag.m_128441_("Variant")) {
-            this.f_19804_.m_135381_(DATA_COLOR, tag.m_128451_("Variant"));
+            int stored = tag.m_128451_("Variant");
+            if (isValidVariant(stored)) {
+                setVariant(stored);
+            }
         }
     }
 }
